The xorshift mixer applyStatus only runs forward. A caller that holds a mixed value and knows how many rounds produced it has no way to get the starting seed back, even though each round loses no information. Please let callers walk such a value back by a given number of rounds, with zero or negative counts leaving it untouched, as they do going forward. Results of applyStatus must not change. The comments should also say that foldFeedback, the other mixing loop, cannot be walked back, so nobody expects the same of it.

applyStatus takes a seed and a round count, and each round folds the state into itself three times: a left shift by 13, an unsigned right shift by 7, and a left shift by 17. The comment gives the intermediate values for seed 1, ending in 1082269761. That is the only direction on offer. Someone holding 1082269761 and knowing it came from one round can only recover the 1 by guessing seeds and running them forward, which is hopeless for a 64-bit value.

The need is reasonable because the mixing is a bijection. Folding a long with a shifted copy of itself, with a distance between 1 and 63, leaves the bits at one end unchanged, and every other bit can be worked out from those. So each of the three steps has exactly one inverse, and so does a whole round. No extra data has to be kept from the forward run; the value and the round count are enough.

I considered letting a negative round count mean backwards in applyStatus itself. It looks tidy, but the loop bound is Math.max(0, rounds) and the comment promises that negative rounds count as zero. A caller that computes a count and sometimes lands below zero gets its seed back unchanged today, and that has to keep working. A separate public method, rewindStatus, leaves that promise alone and makes the direction obvious where it is called. It clamps its own count in the same way, so a negative count is harmless in both directions.

Undoing a round means undoing its steps in the opposite order: 17 first, then 7, then 13. For a single step I use repeated folding with a doubling distance. If the value is x folded with x shifted by k, folding again with distance k cancels that copy and leaves one at 2k; folding with 2k leaves one at 4k, and so on. Once the distance reaches 64 the leftover copy has fallen out of the long. Distance 17 needs passes at 17 and 34, distance 13 needs 13, 26 and 52, and distance 7 needs 7, 14, 28 and 56.

The alternative is to rebuild the value bit by bit or in chunks of k bits, which takes more passes and more masking for the same answer. The doubling loop is short enough to explain in a comment, so I prefer it. I keep two small private helpers, one for left shifts and one for unsigned right shifts, because a direction flag would only hide a branch between two lines. Their loops would never end for a distance of zero, so the comments state the valid range; the only distances passed in are the three fixed ones.

Those distances are currently literals in the forward loop. If the backward loop carried its own copies, a later change to one side would silently break the round trip, with nothing failing to compile. I move them into three named constants that both methods read. The names say first, second and third, because the order matters as much as the numbers. The forward arithmetic is otherwise untouched, so applyStatus gives the same results as before.

Take seed 1 with one round. applyStatus goes through 8193 and 8257 to 1082269761, before and after this work. Today there is no call that turns 1082269761 back. With rewindStatus and one round, undoing the 17 step gives 8257, undoing the 7 step gives 8193, and undoing the 13 step gives 1.

The sign bit deserves its own example, since it is where a signed right shift would go wrong. Starting from Long.MIN_VALUE, one forward round leaves 0x8100000000000000: both left shifts push everything out, and only the right shift by 7 adds a bit. Going back, the 17 step changes nothing, and the four unsigned passes at 7, 14, 28 and 56 clear the extra bit and return Long.MIN_VALUE. A signed shift there would smear the top bit downwards and give a wrong answer, so the helper has to use the unsigned operator just as the forward step does. Zero stays zero in both directions, and a count of zero returns the argument.

foldFeedback is the other mixing loop whose comment I touch, and it needs a sentence rather than a counterpart. Its comment already shows value 4 giving 73 after one round by shifting left once and folding in 0x41. That shift drops the top bit, so 0x80000004 gives 73 as well. Two inputs with one output means no inverse exists, and saying so stops a reader from looking for one. The overview comment at the top also gets a mention that the xorshift loop can be run backwards.

A test should pin the documented forward value for seed 1, so that moving the distances into constants is covered, and then the round trip for 0, 1, -1, Long.MIN_VALUE and a few arbitrary longs over several round counts. It should also check the round trip the other way, rewinding first and then applying, since any long is a valid starting point. Finally, a negative count should return its argument unchanged from both methods.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver whose onReceive passes each broadcast to the push auto-track helper and
  * then hands any non-null intent to TimingLogger.logIntent. Next to it sit independent static
- * helpers: bit-mixing loops, XOR transforms, a string hash, a bounded table builder, probes that
- * read values from the Context's resources, and a spread measure over doubles. The helpers share
+ * helpers: bit-mixing loops (the xorshift one can also be run backwards), XOR transforms, a string
+ * hash, a bounded table builder, probes that read values from the Context's resources, and a
+ * spread measure over doubles. The helpers share
  * no state with each other or with the receiver, and none depends on another being called first.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
@@ -29,6 +30,12 @@
 
 public class InstallCompleteBroadcastReceiver extends BroadcastReceiver {
     private static final int[] WEIGHTS = new int[]{52, 49, 232};
+
+    // Xorshift distances in the order a forward round applies them. A backward round undoes them in
+    // the opposite order, so both directions have to read the same three values.
+    private static final int STATUS_SHIFT_FIRST = 13;
+    private static final int STATUS_SHIFT_SECOND = 7;
+    private static final int STATUS_SHIFT_THIRD = 17;
 
     /**
      * Five keys map to resource ids in insertion order, and a later put with an equal key replaces
@@ -51,16 +58,31 @@
 
     /**
      * Each round applies xorshift steps 13, 7 and 17, and negative rounds count as zero. A seed of
-     * 0 stays 0. Seed 1 after one round: 8193, then 8257, then 1082269761.
+     * 0 stays 0. Seed 1 after one round: 8193, then 8257, then 1082269761. No two seeds share a
+     * result, and rewindStatus with the same rounds gives the seed back.
      */
     public static long applyStatus(long seed, int rounds) {
         long state = seed;
         for (int i = 0; i < Math.max(0, rounds); i++) {
-            state ^= (state << 13);
-            state ^= (state >>> 7);
-            state ^= (state << 17);
+            state ^= (state << STATUS_SHIFT_FIRST);
+            state ^= (state >>> STATUS_SHIFT_SECOND);
+            state ^= (state << STATUS_SHIFT_THIRD);
         }
         return state;
+    }
+
+    /**
+     * Runs applyStatus backwards: each round undoes the steps 17, 7 and 13 in that order, and
+     * negative rounds count as zero. State 1082269761 after one round: 8257, then 8193, then 1.
+     */
+    public static long rewindStatus(long state, int rounds) {
+        long seed = state;
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            seed = undoLeftShift(seed, STATUS_SHIFT_THIRD);
+            seed = undoRightShift(seed, STATUS_SHIFT_SECOND);
+            seed = undoLeftShift(seed, STATUS_SHIFT_FIRST);
+        }
+        return seed;
     }
 
     /**
@@ -98,7 +120,8 @@
 
     /**
      * The low two bits of acc choose this round's step. For value 4 and one round: 4&3=0, so
-     * (8)^0x41=73.
+     * (8)^0x41=73. Unlike applyStatus this cannot be run backwards: that shift drops the top bit,
+     * so 0x80000004 gives 73 as well.
      */
     public static int foldFeedback(int value, int rounds) {
         int acc = value;
@@ -250,6 +273,30 @@
         return Math.sqrt(var);
     }
 
+    /**
+     * Finds x from mixed = x ^ (x << distance), for a distance of 1..63. Each pass cancels the
+     * shifted copy and leaves one shifted twice as far, until it falls out of the long.
+     */
+    private static long undoLeftShift(long mixed, int distance) {
+        long x = mixed;
+        for (int shift = distance; shift < Long.SIZE; shift *= 2) {
+            x ^= (x << shift);
+        }
+        return x;
+    }
+
+    /**
+     * The same for mixed = x ^ (x >>> distance). The shift must be unsigned here too, or the sign
+     * bit would spread into the lower bits.
+     */
+    private static long undoRightShift(long mixed, int distance) {
+        long x = mixed;
+        for (int shift = distance; shift < Long.SIZE; shift *= 2) {
+            x ^= (x >>> shift);
+        }
+        return x;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This runs before the null check, so the helper sees every broadcast.
